The map configuration accepts any integer as the position direction source, although only three codes mean anything: none, compass and movement. A typo or a stale constant, such as 3 or -1, is stored silently. The map treats every non-zero source as "direction on", so an invalid code quietly behaves like a real one instead of showing up as a mistake. Setting an unknown direction source should fail straight away and keep the previous value. Code-time tooling should also flag literals outside the three codes, as it already does for the zoom ranges.

Today setPositionDirectionSource is a plain assignment. The comment above the three POSITION_DIRECTION_ constants even says that the setter "still accepts any int, so other numbers pass through unchanged". Nothing ties the parameter to those constants, either at build time or at runtime. The class header states the general rule outright: no setter checks or changes its input.

For most settings here that looseness is harmless. The direction source is different, because it is an enumerated code held in an int. BaseMapFragment only asks whether getPositionDirectionSource() is different from 0. Under the present lines, setPositionDirectionSource(3) stores 3, the getter returns 3, and the fragment treats it as an enabled direction source, even though 3 is neither compass nor movement. setPositionDirectionSource(-1) behaves the same way. A caller who mistypes a code gets no error. They get a position marker that follows some direction, and probably whichever one the downstream code falls back to. That is a bug in how the configuration owns its own vocabulary.

Under the new lines, values 0, 1 and 2 are stored exactly as before, so setPositionDirectionSource(POSITION_DIRECTION_COMPASS) still yields 1 from the getter. A value below POSITION_DIRECTION_NONE or above POSITION_DIRECTION_MOVEMENT throws IllegalArgumentException, with the offending value in the message. The check runs before the assignment, so the field keeps whatever it held. For a fresh instance, setPositionDirectionSource(3) throws and getPositionDirectionSource() still returns 2. The bounds are written with the constants rather than the literals 0 and 2, so the range follows the codes if they are renumbered.

I considered alternatives the code itself hints at. Clamping an unknown value to POSITION_DIRECTION_MOVEMENT, or mapping it to POSITION_DIRECTION_NONE, would keep the "setters never fail" style, but it hides the caller's mistake, which is the whole problem. Adding only a lint annotation would mirror how @FloatRange is used on the zoom setters. The class header already admits that such marks are source-level hints that do nothing at runtime, so on their own they leave computed or deserialized values unchecked. I therefore do both. IntDef comes from the same android.support.annotation package as FloatRange, and I use it to declare a small source-retention annotation listing the three constants. I place that annotation on the setter parameter and the getter return, next to the existing FollowModeOnNavigationStartDefinition. The runtime check catches what lint cannot.

Existing callers are safe. The constructor passes DEFAULT_POSITION_DIRECTION_SOURCE, which is POSITION_DIRECTION_MOVEMENT, so construction never throws. Code that passes the named constants keeps working unchanged. BaseMapFragment only reads the value, and its != 0 test now only ever sees one of the three codes. The new annotation has source retention, so it changes no bytecode-visible contract. The getter signature stays an int.

One edge case remains by design. mPositionDirectionSource is protected, so a subclass that writes the field directly bypasses the check, just as it bypasses every other accessor. I leave that alone, because the fields are protected on purpose and the header says so. A subclass that overrides setPositionDirectionSource without calling super also skips the check. That choice belongs to the subclass.

Several comments become false and need mending. The class header's "no setter checks or changes its input" must name the one setter that now checks. The comment on the constants must say other numbers are rejected rather than passed through. The setter's own comment, "the value is not checked", must describe the exception and the unchanged field. Whether any saved preference or server payload feeds arbitrary ints into this setter probably needs a quick check. Nothing in the class suggests persistence, though, so I do not expect stored data to break.

A test should pin down three things. First, each of the three constants round-trips through the setter and getter. Second, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException. Third, after such a throw the getter still returns the previously stored code, both the default of 2 and a value such as 1 set earlier. A construction test confirming the default is still POSITION_DIRECTION_MOVEMENT guards against the constructor ever tripping the new check.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a map view as plain mutable fields. Each field starts from its matching
  * DEFAULT_ constant, which the constructor writes through the public setters. Getters and setters
- * only read or write one field each, and no setter checks or changes its input. The @FloatRange
- * and @FollowModeOnNavigationStartDefinition marks on parameters are source-level hints, so
+ * only read or write one field each. No setter changes its input, and only
+ * setPositionDirectionSource checks it: a code other than the three POSITION_DIRECTION_ constants
+ * is rejected with IllegalArgumentException. The @FloatRange and
+ * @FollowModeOnNavigationStartDefinition marks on parameters are source-level hints, so
  * out-of-range values are stored as given at runtime. The fields are protected, so subclasses can
  * read and write them directly without going through the accessors.
  */
 package com.brinovo.android.backspin.basemap;
 
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 
 import com.brinovo.android.backspin.basemap.assets.AssetMarkerExpirationHandling;
 
@@ -22,9 +25,9 @@
 public class MapConfig {
 
     /**
-     * These three codes are the values meant for setPositionDirectionSource, and
-     * DEFAULT_POSITION_DIRECTION_SOURCE uses the movement code, 2. The setter still accepts any
-     * int, so other numbers pass through unchanged.
+     * These three codes are the only values setPositionDirectionSource accepts, and
+     * DEFAULT_POSITION_DIRECTION_SOURCE uses the movement code, 2. Any other number is rejected
+     * by the setter and never stored.
      */
     public static final int POSITION_DIRECTION_NONE     = 0;
     public static final int POSITION_DIRECTION_COMPASS  = 1;
@@ -316,15 +319,19 @@
         mPositionMarkerCompassBearing = value;
     }
 
+    @PositionDirectionSourceDefinition
     public int getPositionDirectionSource() {
         return mPositionDirectionSource;
     }
 
     /**
-     * Expected to be one of the three POSITION_DIRECTION_ codes, 0 to 2, but the value is not
-     * checked.
-     */
-    public void setPositionDirectionSource(int value) {
+     * Accepts only the three POSITION_DIRECTION_ codes, 0 to 2. Any other value throws
+     * IllegalArgumentException and leaves the stored source unchanged.
+     */
+    public void setPositionDirectionSource(@PositionDirectionSourceDefinition int value) {
+        if (value < POSITION_DIRECTION_NONE || value > POSITION_DIRECTION_MOVEMENT) {
+            throw new IllegalArgumentException("Unknown position direction source: " + value);
+        }
         mPositionDirectionSource = value;
     }
 
@@ -479,4 +486,8 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FollowModeOnNavigationStartDefinition { /* little helper interface */ }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POSITION_DIRECTION_NONE, POSITION_DIRECTION_COMPASS, POSITION_DIRECTION_MOVEMENT})
+    public @interface PositionDirectionSourceDefinition { /* allowed direction source codes */ }
 }
